The bills card on the management screen can open the wrong place. When the application status moves away from NONE, for example to SUBMITTED, the card keeps opening the activation link. It only corrects itself when the financial statuses happen to emit again. A pending application is also submitted again on every emission of the financial statuses for as long as it is still reported as PENDING.

The card's tag and target should always follow the latest financial statuses and the latest application status, whichever of the two changed last. A pending application should be submitted once, not on every emission.

Today the bills card is driven entirely from observeAccountState, which runs on every emission of the financial statuses. It first calls updateHelpLink(false, count), which sets the "new" tag from the count and points the card at billsHomeUri. It then removes every observer on the application status and registers a fresh lambda. That lambda captures the accountState of this emission. On NONE it calls updateHelpLink(true, count) to switch the card to activateMiroFenUri. On PENDING it asks the view model to submit the application as SUBMITTED. Any other value does nothing.

The first defect follows from that last point. The application observer only ever moves the card towards activation and never moves it back. Take statuses with count 31 and an application status of NONE. The card ends up with a visible tag and the activation link. If the application status then becomes SUBMITTED, the lambda receives SUBMITTED and ignores it. The card keeps the activation link until some unrelated emission of the statuses runs observeAccountState again, because that is the only place that calls updateHelpLink(false, ...). So the target depends on which LiveData fired last, not on the current values.

The second defect comes from re-registering the observer on every statuses emission. A newly registered LiveData observer on a started lifecycle receives the current value straight away. With the application status at PENDING and the statuses emitting three times, the old code submits three times. The view model turns PENDING into SUBMITTED, but if that transition is asynchronous, or if PENDING is published again, each statuses emission meanwhile triggers another submission of the same application. The comment in the PENDING branch already concedes that the outcome depends on what the view model publishes next.

Both problems share one cause: the bills card is a function of two independent streams, but only one of them drives it. The re-registration trick was a way to give the application observer access to the count, and it is what causes the duplicate deliveries. I want the fragment to remember the latest value of each stream and rebuild the card from both whenever either one arrives.

Concretely, I keep two fields, latestAccountState and latestApplicationStatus. observeAccountState shrinks to storing the statuses and calling a single refresh helper. A new handler, onApplicationStatusChanged, is registered exactly once in onViewCreated, next to the three statuses observers and tied to the same view lifecycle owner. It stores the status, deals with PENDING, and calls the same refresh helper. The helper calls updateHelpLink with true when the latest application status is NONE and false otherwise, using the latest count. Each call then fully decides the tag and the target, and no earlier call needs to be overridden.

I also considered keeping the re-registration and adding an else branch that resets the link for non-NONE values. That fixes the stale activation link, but it keeps the redelivery on every statuses emission, so the duplicate submission stays. Merging the two streams in the view model would be tidier. It would mean changing a class that other screens may depend on, though, and the card logic itself lives here. Combining the two values in the fragment keeps the fix where the defect is.

For the submission, a boolean records that a PENDING application has already been submitted for the current view. The first PENDING sets it and calls submitFinancialServiceApplication(ApplicationStatus.SUBMITTED). Later PENDING deliveries see the flag and do nothing. Any status other than PENDING clears it, so a genuinely new pending application later is still submitted. I clear the flag in onDestroyView together with the two latest values. Everything else about this card already lives and dies with the binding, and the observers re-deliver the current values to the next view anyway. Keeping stale statuses across views would let a new view combine an old count with a fresh application status.

There is an ordering point around submitting from inside the observer. If the view model sets SUBMITTED synchronously, LiveData does not call the observer re-entrantly while it is still dispatching. It marks the dispatch invalid and delivers SUBMITTED after the current callback returns. So the PENDING call finishes first and refreshes the card with PENDING, which gives the bills home link. Then SUBMITTED arrives, clears the flag and refreshes again, which again gives the bills home link. Under the old code PENDING also left the card on billsHomeUri, so the visible target for PENDING is unchanged.

If the application status arrives before any statuses, the helper returns without touching the card, because the tag needs the count. This matches the old behaviour, where the application observer did not even exist until the first statuses emission. The card then had no bills listener from this code until then. Once the statuses arrive, the helper combines them with the application status already stored.

A null application status compares unequal to NONE, so the card gets the bills home link and the flag is cleared. Before, a null was silently ignored and the link stayed at whatever the last statuses emission had set, which was also billsHomeUri. In practice this is the same outcome.

Going back to the examples with the new lines: count 31 and NONE give a visible tag and the activation link, as before. A later SUBMITTED now calls updateHelpLink(false, 31) at once, so the card opens billsHomeUri and the tag stays visible. With PENDING and three statuses emissions, there is one submission. The second and third emissions only refresh the card through observeAccountState. They no longer re-register anything, so nothing re-delivers PENDING. A count of 30 hides the tag through updateHelpLink in every case, exactly as before.

The javadoc on updateHelpLink currently says it is called with false on each status emission and with true afterwards for NONE, and that the last call wins. That stops being true, so I rewrite it to say the method is reached only through the refresh helper and that each call decides the card by itself. I also extend the onDestroyView javadoc to mention the cleared card state. Comments elsewhere still hold. onViewCreated still has all three statuses observers receiving every emission, and the class header's description that the application status can switch the bills link or submit a pending application remains accurate.

A test should drive both LiveData sources by hand on a started lifecycle. After statuses with count 31 and application status NONE, clicking the bills card should navigate to the activation link. After the status changes to SUBMITTED with no new statuses, it should navigate to the bills home link. With the status held at PENDING, three statuses emissions should produce exactly one submitFinancialServiceApplication call. Moving to SUBMITTED and then back to PENDING should produce a second call, and recreating the view while PENDING should submit once more for the new view. A count of 30 should keep newTagBills GONE regardless of the application status.

@@ -73,6 +73,19 @@
     // ─── Architecture components ─────────────────────────────────────────────
     private FinancialServicesViewModel viewModel;
 
+    // ─── Bills card state ────────────────────────────────────────────────────
+    /**
+     * Latest financial statuses and application status seen by the current view; the bills card
+     * is rebuilt from both whenever either changes. Both are cleared with the binding.
+     */
+    private ChartSeriesPair   latestAccountState;
+    private ApplicationStatus latestApplicationStatus;
+    /**
+     * Set once a PENDING application has been submitted for the current view, so later
+     * deliveries of the same PENDING value do not submit it again.
+     */
+    private boolean pendingSubmissionRequested;
+
     // =========================================================================
     // Lifecycle
     // =========================================================================
@@ -90,12 +103,16 @@
 
     /**
      * Clears the binding so the destroyed view hierarchy is not kept alive; any later access to
-     * binding would throw, which is why observers use the view lifecycle owner.
+     * binding would throw, which is why observers use the view lifecycle owner. The bills card
+     * state is cleared too, since the next view receives both values again from its observers.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        latestAccountState = null;
+        latestApplicationStatus = null;
+        pendingSubmissionRequested = false;
     }
 
     @Override
@@ -133,6 +150,10 @@
                 getViewLifecycleOwner(), this::updateWalletState);
         viewModel.getFinancialStatuses().observe(
                 getViewLifecycleOwner(), this::observeAccountState);
+        // Registered once per view; together with observeAccountState it keeps the bills card in
+        // step with whichever of the two values changed last.
+        viewModel.getFinancialServiceApplication().observe(
+                getViewLifecycleOwner(), this::onApplicationStatusChanged);
         // Reads the stored mobile number once; a change of number is seen only when the view is
         // created again.
         updateSupportVisibility(PreferencesHelper.getString2(MOBILE_NUMBER));
@@ -236,27 +257,44 @@
     }
 
     private void observeAccountState(ChartSeriesPair accountState) {
-        // Sets the bills card to the non-activation link first; the application-status observer
-        // below may switch it to the activation link.
-        updateHelpLink(false, accountState.getCount());
-
-        // Each emission of the financial statuses replaces the observer on the application
-        // status, and the new one keeps the accountState it was created with. It is removed
-        // when the view is destroyed.
-        viewModel.getFinancialServiceApplication().removeObservers(getViewLifecycleOwner());
-        viewModel.getFinancialServiceApplication().observe(
-                getViewLifecycleOwner(),
-                applicationStatus -> {
-                    // NONE points the bills card at activation, with the same count as before, so
-                    // the tag visibility does not change.
-                    if (ApplicationStatus.NONE == applicationStatus) {
-                        updateHelpLink(true, accountState.getCount());
-                    } else if (ApplicationStatus.PENDING == applicationStatus) {
-                        // PENDING is turned into SUBMITTED by the view model; what a new emission
-                        // then does depends on the value it publishes.
-                        viewModel.submitFinancialServiceApplication(ApplicationStatus.SUBMITTED);
-                    }
-                });
+        // Keeps the latest statuses for the bills card; the application status observer,
+        // registered once in onViewCreated, supplies the other half.
+        latestAccountState = accountState;
+        refreshBillsLink();
+    }
+
+    /**
+     * Receives every application status for the current view. NONE points the bills card at
+     * activation and any other value points it back at the bills home; PENDING is also submitted,
+     * but only once until a different status arrives.
+     */
+    private void onApplicationStatusChanged(ApplicationStatus applicationStatus) {
+        latestApplicationStatus = applicationStatus;
+        if (ApplicationStatus.PENDING == applicationStatus) {
+            // PENDING is turned into SUBMITTED by the view model; a repeated PENDING delivery,
+            // for example while that submission is still in flight, must not submit the same
+            // application again.
+            if (!pendingSubmissionRequested) {
+                pendingSubmissionRequested = true;
+                viewModel.submitFinancialServiceApplication(ApplicationStatus.SUBMITTED);
+            }
+        } else {
+            pendingSubmissionRequested = false;
+        }
+        refreshBillsLink();
+    }
+
+    /**
+     * Rebuilds the bills card's tag and target from the latest statuses and application status.
+     * Nothing is set until the statuses have arrived, because the tag depends on their count.
+     */
+    private void refreshBillsLink() {
+        if (latestAccountState == null) {
+            return;
+        }
+        updateHelpLink(
+                ApplicationStatus.NONE == latestApplicationStatus,
+                latestAccountState.getCount());
     }
 
     /**
@@ -330,8 +368,8 @@
     }
 
     /**
-     * Called with false for each status emission and again with true when the application status
-     * is NONE; the last call decides the card's target.
+     * Called only through refreshBillsLink, with true while the latest application status is NONE
+     * and false otherwise, so each call fully decides the card's tag and target.
      */
     private void updateHelpLink(boolean needsActivation, int cnt) {
         if (cnt > 30) {
